A host that puts the security check on screen can only learn when loading visibility changes. It cannot tell whether the scene, task or loop part is running, how many task steps have gone by, or which percentage and retry count the user sees. Hosts should be able to follow all of that, get the current situation as soon as they start listening, hear only real changes, and learn when the check's view goes away. The loop's animation end is also bound again for every step past the threshold, and should be bound once per loop.

The only callback property this fragment offers its host today is `loadingCallback`, which carries a single Boolean from `setLoading`. It reports neither the running part nor the task steps. `showScene`, `showTask` and `showLoop` start their animations on the shared model without announcing which part is beginning. The progress and retry observers write to `tvProgress` and `tvCount` and do nothing more with the values.

The loop discards the most useful data. The `TriConsumer` given to `runTask` receives `max` and `progress` for each step, compares them once, and drops them. A host that wants to show "step 4 of 10" next to the check has nowhere to read it, although the fragment has both numbers in hand.

That same comparison has a second weakness. The condition is `progress >= max - 1`, and nothing remembers that it has already been true. With `max` 10, progress 9 calls `bindAnimationEnd`, and progress 10 calls it again with the same view and callback. If that method adds a listener rather than replacing one, the caller's callback probably fires twice. As soon as I introduce a finishing stage, its start has to be a single event, so the repeated binding belongs to this work.

I want one value that describes the whole check, not several callbacks. `CheckState` is an immutable data class with the stage, the percentage, the retry count, the current step and the step count. The stages are `IDLE`, `SCENE`, `TASK`, `LOOP` and `FINISHING`, which follow the three existing entry points plus the moment when the loop is winding down. A host that receives one object cannot combine a new step with an old stage, which could happen if each value had its own callback.

For delivery I stay with `ValueConsumer`, because `loadingCallback` already works that way and a host can set both properties side by side. A `LiveData` property would also fit this file, but `setValue` insists on the main thread, and I would have to confirm where `runTask` invokes its consumer before relying on that. A plain callback adds no such requirement. Its setter hands over the current state at once, so a host that registers late still gets the benefit I would otherwise want from `LiveData`.

That immediate delivery matters for how the fragment is built. `WifiSceneCard` creates it inside an `apply` block while showing it, so a callback set there runs before the fragment is attached. The setter must therefore not touch the lazy `viewModel`, which needs an attached fragment to resolve its store. It passes the stored `checkState`, whose initial value is `IDLE` with zeros, and that is safe at any time.

All changes go through `updateCheckState`, which compares the new state with the stored one and returns if they are equal. Data class equality does the work. This is useful when a view is created again: `LiveData` then delivers its last progress and retry count to the fresh observers, and the host should not hear about values that have not moved. A host that wants to poll can read `checkState` directly, while its setter stays private.

Entering a stage also clears the step numbers, so a host never sees `SCENE` together with the step count of an earlier loop. `enterStage` does both in one update. I call it immediately before each animation starts, because the animation methods receive the caller's callback. If one of them ever called back synchronously and led straight into the next stage, announcing the stage afterwards would report the two in the wrong order. In `showScene` this also places the report after the summary is written to the shared `sceneConfig`, so a host that reads the summary on `SCENE` gets the new text.

For the loop I keep a local `endBound` flag inside `showLoop` rather than a field. A field would need resetting for every retry, whereas a local starts as false on each call, so a second loop binds its own end exactly once. The threshold itself stays `progress >= max - 1`, and the first step that meets it still triggers the binding.

Take `max` 10 and progress values 8, 9 and 10. Under the present lines 8 does nothing, 9 binds the end, and 10 binds it again; the host hears nothing about any of them. Under the new lines 8 reports `LOOP` with step 8 of 10, 9 reports `FINISHING` with step 9 of 10 and then binds the end, and 10 reports `FINISHING` with step 10 of 10 and binds nothing. With `max` 1, progress 0 already meets `0 >= 0`, so the first step report is `FINISHING`, and the binding happens at the same step as it does today.

When the view is destroyed, the host should not be left believing that a loop is still running. `onDestroyView` therefore enters `IDLE`, which clears the steps but keeps the percentage and retry count, since those come from a view model that can outlive the view. I considered clearing the callback there too, but a view can be created again on the same fragment, and the host would then silently stop receiving reports.

That reset raises the question of steps arriving late from `runTask`. `reportLoopStep` ignores a step unless the stage is `LOOP` or `FINISHING`, so a late one cannot turn `IDLE` back into `LOOP`. It does not separate two overlapping loops: a leftover step from an earlier task would still be reported during a new loop. Whether `runTask` can overlap with itself is something to check in the shared model. The guard covers only the report, so the decision to bind the animation end does not depend on it.

Existing hosts need no changes. `loadingCallback` keeps its type and its forwarding, the new property defaults to null, and the text views receive the same strings. The one difference they may notice without opting in is that the animation end is bound once instead of repeatedly. The comment above `showLoop` describes the repeated binding, so it has to change as well, along with the header's sentence about the end of the animation.

Tests should pin down the sequence for `max` 10, including exactly one `bindAnimationEnd` call per `showLoop` call and a fresh one after a second call. They should also check that a callback set before attachment immediately receives `IDLE`, that one set in the middle of a loop receives the current step, and that an unchanged percentage produces no report. A last case destroys the view during a loop, expects `IDLE` with both step numbers at zero, and then feeds one more step below the threshold to confirm that nothing further is reported.

@@ -4,7 +4,9 @@
  * shared with the host activity, which holds scene config and plays the Lottie animations.
  * observeEvents binds the fragment's LiveData to text views. showScene, showTask and showLoop each
  * pass the caller's callback to an animation on the shared model. showLoop also runs the task and
- * ends the animation near the last step.
+ * ends the animation once, near the last step. Each of these stages, the steps of the task and the
+ * values shown in the text views are also collected in checkState and reported to the host through
+ * checkStateCallback.
  */
 package app.network.factory
 
@@ -39,6 +41,23 @@
     var loadingCallback: ValueConsumer<Boolean>? = null
 
     /**
+     * Where the check currently stands. It can be read at any time, also before the fragment is
+     * attached; it is then the idle state.
+     */
+    var checkState: CheckState = CheckState()
+        private set
+
+    /**
+     * Receives the current state as soon as it is set, and after that every state that differs
+     * from the one before. While this is null, changes are only kept in checkState.
+     */
+    var checkStateCallback: ValueConsumer<CheckState>? = null
+        set(value) {
+            field = value
+            value?.accept(checkState)
+        }
+
+    /**
      * Built on first access and scoped to this fragment, not the activity, so its progress and
      * retry count are not shared with the host.
      */
@@ -76,6 +95,7 @@
                 arrayOf(formattedText),
                 36
             )
+            updateCheckState(checkState.copy(percent = it))
         })
 
         // Rebuilds the count text on each retryCount change, placing the count between two decoded
@@ -86,12 +106,50 @@
                 .append(it)
                 .append(oOOooOoo.oo00000O(byteArrayOf(), 52))
                 .toString()
+            updateCheckState(checkState.copy(retryCount = it))
 
         })
     }
 
     override fun setLoading(show: Boolean) {
         loadingCallback?.accept(show)
+    }
+
+    /**
+     * The only place that changes checkState. A state equal to the current one is not reported
+     * again, for example when LiveData redelivers its value to a recreated view.
+     */
+    private fun updateCheckState(newState: CheckState) {
+        if (newState == checkState) {
+            return
+        }
+        checkState = newState
+        checkStateCallback?.accept(newState)
+    }
+
+    /**
+     * Steps belong to a single loop, so every stage starts without them.
+     */
+    private fun enterStage(stage: CheckStage) {
+        updateCheckState(checkState.copy(stage = stage, step = 0, stepCount = 0))
+    }
+
+    /**
+     * Steps that arrive after the loop has been left are ignored, so a late one cannot bring the
+     * loop stage back.
+     */
+    private fun reportLoopStep(step: Int, stepCount: Int, finishing: Boolean) {
+        val current = checkState.stage
+        if (current != CheckStage.LOOP && current != CheckStage.FINISHING) {
+            return
+        }
+        updateCheckState(
+            checkState.copy(
+                stage = if (finishing) CheckStage.FINISHING else CheckStage.LOOP,
+                step = step,
+                stepCount = stepCount
+            )
+        )
     }
 
     override fun showScene(callback: ValueConsumer<Boolean>) {
@@ -104,6 +162,8 @@
         // The summary is written into the shared sceneConfig before the animation starts, so other
         // users of the shared model see the new text.
         sceneConfig.summary = builder.append(oOOooOoo.oo00000O(byteArrayOf(), 6)).toString()
+        // Reported before the animation gets the callback, so stages always arrive in order.
+        enterStage(CheckStage.SCENE)
         (baseViewModel as ScenesViewModel).playSceneAnimation(
             binding.lottieView, callback
         )
@@ -118,6 +178,7 @@
             TaskFragment(),
             R.id.task_layout, ""
         )
+        enterStage(CheckStage.TASK)
         (baseViewModel as ScenesViewModel).playIntroAnimation(
             binding.lottieView, callback
         )
@@ -141,18 +202,25 @@
     }
 
     /**
-     * The animation end is bound once progress reaches max - 1. With max 10, that happens at
-     * progress 9 and again for any later progress value.
+     * Every step of the task is reported through checkState. The animation end is bound once per
+     * call, at the first step where progress reaches max - 1. With max 10, that happens at
+     * progress 9, and progress 10 only updates the reported step.
      */
     override fun showLoop(callback: ValueConsumer<Boolean>) {
+        enterStage(CheckStage.LOOP)
         (baseViewModel as ScenesViewModel).loopAnimation(
             binding.lottieView, callback
         )
 
+        // Local to this call, so that a later loop binds its own animation end.
+        var endBound = false
         (baseViewModel as ScenesViewModel).runTask(
             viewModel.getTaskData(),
             TriConsumer { max: Int, progress: Int, _: Boolean ->
-                if (progress >= max - 1) {
+                val finishing = endBound || progress >= max - 1
+                reportLoopStep(progress, max, finishing)
+                if (finishing && !endBound) {
+                    endBound = true
                     (baseViewModel as ScenesViewModel).bindAnimationEnd(
                         binding.lottieView, callback
                     )
@@ -167,9 +235,43 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The callback is kept, because the view can be created again on the same fragment.
+        enterStage(CheckStage.IDLE)
     }
 
     override fun onPrepare() {}
+
+    /**
+     * The parts of the check, in the order of their names below.
+     */
+    enum class CheckStage {
+        /** No part is running: nothing has started yet, or the view has been destroyed. */
+        IDLE,
+
+        /** Started by showScene. */
+        SCENE,
+
+        /** Started by showTask. */
+        TASK,
+
+        /** Started by showLoop, while the task is still short of its last steps. */
+        LOOP,
+
+        /** The task is near its last step and the end of the loop animation is being bound. */
+        FINISHING
+    }
+
+    /**
+     * One snapshot of the check. percent and retryCount are the values behind the text views.
+     * step and stepCount are the progress and max of the running task, and 0 outside the loop.
+     */
+    data class CheckState(
+        val stage: CheckStage = CheckStage.IDLE,
+        val percent: Float = 0f,
+        val retryCount: Int = 0,
+        val step: Int = 0,
+        val stepCount: Int = 0
+    )
 
     companion object {
         init {
